Reading a wrapped record whose "emmo" or "diary" entry is an explicit JSON null fails, although the other entry is usable, and a null "type" comes back as the text "null". A null entry should count as missing, so that such records still load.

The present code looks up "emmo" and "diary" with json["emmo"]?.let and json["diary"]?.let. The safe call only covers an absent key. When the key is present with a JSON null, the lookup returns JsonNull, which is an ordinary non-null JsonElement, so it is handed to EmjWork.serializer() or NetDiaryItem.serializer(). Those serializers probably expect an object and throw. The "type" lookup has the same cause but a quieter symptom: JsonNull.toString() is the four letters null, trimming quotes leaves them alone, and the record gets a type of "null".

Take {"type":"diary","emmo":null,"diary":{...}}. Today decoding most likely stops at "emmo" and the valid diary is never reached; with the change emmo is null, the diary is decoded and type is diary. For {"type":null,"emmo":{...}}, type is the string "null" today and becomes a real null. The failure can spread, because ListSerializerFactory wraps this serializer in an ArrayListSerializer, so one such element probably makes the whole list fail.

I want one rule for all three entries, so I derive a view of the object without its JsonNull values and read the wrapped entries from that. Switching to a nullable serializer for the two nested values would leave "type" to be handled separately. I keep json itself unfiltered, because code after the wrapped case probably still decodes the whole object, and nulls inside a bare payload should reach the nested serializer as they were sent. The filter is also shallow, so nulls within the nested emmo or diary object stay in place.

If both entries are null, the condition on emmo and diary is false and reading continues as it does when both keys are absent. A quoted "null" for type is a string literal, not JsonNull, so it still yields the text null. Tests should pin down each entry being null beside a valid other one, a null type, the quoted "null", and both entries being null. A malformed entry such as a number must still be passed to its serializer and not be silently dropped.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -60,19 +61,23 @@
         // Input that is not a JSON object throws at this point.
         val json = jsonDecoder.decodeJsonElement().jsonObject
 
-        val emmo = json["emmo"]?.let {
+        // An explicit null in the wrapped form means the same as a missing key. Only the top level
+        // is filtered, and json itself keeps its nulls for the bare form.
+        val entries = json.filterValues { it !is JsonNull }
+
+        val emmo = entries["emmo"]?.let {
             jsonDecoder.json.decodeFromJsonElement(EmjWork.serializer(), it)
         }
 
-        val diary = json["diary"]?.let {
+        val diary = entries["diary"]?.let {
             jsonDecoder.json.decodeFromJsonElement(NetDiaryItem.serializer(), it)
         }
 
         if (emmo != null || diary != null) {
             // type comes from the raw JSON text with quotes trimmed, so "emmo" becomes emmo, a
-            // number keeps its digits, and a missing key stays null.
+            // number keeps its digits, and a missing key or an explicit null stays null.
             return EmmoOrDiaryRecord(
-                type = json["type"]?.toString()?.let { it.trim('"') },
+                type = entries["type"]?.toString()?.let { it.trim('"') },
                 emmo = emmo,
                 diary = diary
             )
